When the server answers a card-binding page with a 5xx status, the user is left looking at the raw error page with no way to retry. Treat such answers for the page itself like a failed load. Subresource failures and the result URL's outcome must stay unaffected.

The WebViewClient here handles load failures in onReceivedError, which invokes onError when request.isForMainFrame is true and ignores subresources. The platform calls that method only when a load fails outright, for example on a lost connection. An HTTP answer with an error status is a completed load as far as WebView is concerned, and it is delivered to onReceivedHttpError instead. This client does not handle that event, so the presenter is never told that the server failed.

I override onReceivedHttpError and send it to the same onError callback, because the presenter presumably offers a retry from there already. A new callback would only duplicate that path. I limit it to status 500 and above. The platform reports everything from 400 up, but a bank form may redisplay itself with a 4xx status after a typing mistake, and replacing that usable form with an error would be worse than today. The cost is that a 404 still shows as it does now.

The result URL needs care. Reaching it is what counts as success, and the page behind it may well answer with an error status. The new condition therefore also requires redirectPending to be false, so that a bound card is not reported as a failure. The override uses the same API level as the existing onReceivedError, so older devices simply never receive the call. The page-finished event still follows an HTTP error, as it does a failed load, so it is worth checking that the presenter keeps its error state through it.

Take a main-frame request answered with 503 while redirectPending is false: today onError is not invoked, and with the override it is invoked once. An image answered with 503 invokes nothing in either case, and neither does a main-frame 422. A test should pin down these three cases, plus a main-frame 500 with redirectPending set, which must not invoke onError.

@@ -21,6 +21,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -280,6 +281,21 @@
             super.onReceivedError(view, request, error)
         }
 
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Only 5xx answers count as a failed load; a 4xx page may still be a usable form.
+            val isServerError = (errorResponse?.statusCode ?: 0) >= 500
+            // Arrival at the result URL is a success whatever status that page answers with, so
+            // nothing is reported while the redirect is pending.
+            if (isServerError && request?.isForMainFrame == true && !redirectPending) {
+                onError.invoke()
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
         override fun onReceivedSslError(
             view: WebView?,
             handler: SslErrorHandler?,
